The search tests do not really prove that the chosen key is the one sent. The helper that picks the spinner key follows it with a wait whose condition is always true, so nothing makes sure the selection has taken effect before search is pressed. Only the first search's key and text are ever checked. The history test never checks its own searches, nor that a tapped history row overrides the spinner. Its delete step only trusts a fresh screen, not the saved file. Each of these should be checked directly so a wrong key or a stale file cannot pass.

The search helper sets the spinner with setSelection(key) and then calls waitFor(() -> true). Whatever waitFor does internally, a condition that is already true when it is first evaluated probably lets it return at once. So the wait guards nothing. A Spinner tells its selection listener during a later layout pass on the main looper, not inside setSelection. If ActivitySearch picks up the key through that listener, which is probably the case, the click can go out with the key the spinner had before. The test helper is meant to make key 0, 1 or 2 reliable, and today it does not.

That weakness goes unnoticed because almost nothing checks the key. In the first test only the nickname search reads the result extra. The later search with key 2 and text "1016", and the one with key 0 and "sky pirates", are judged only by the idx rows the list reloads to. In the history test the first three searches are not checked at all. Take search(open(""), 2, "1016") there. Under the present lines its result could carry strSearchKey "title" and the test would still pass, because the only thing read afterwards is the history text, which is "1016" either way.

The fix in the helper is to run the main looper after setSelection, using shadowOf(Looper.getMainLooper()).idle(). Then I assert that getSelectedItemPosition() equals the requested key. I prefer this to a waitFor on the selected position. getSelectedItemPosition reflects setSelection straight away, so such a condition would be just as trivially true as the old one. It is the posted work that has to run, and idling the looper does that directly. This needs the android.os.Looper import.

To check what a finished search sent, I add one helper that takes the activity, the expected key and the expected text. It asserts the activity is finishing with result 202, that the Search extra is present, and that strSearchKey and strSearchVal match, and it returns the ItemSearch. The existing send stays as it is, because it also drives the list and waits for rows. The new check belongs to the search screen alone, and keeping it apart lets the history test use it on searches that never reach the list. It also replaces the three lines that read the nickname result in the first test. Those checks are not lost: the helper asserts the same key "nickname" and text "toonland", and adds the result code and the presence of the extra.

In the first test, the idx search for "1016" and the title search for "sky pirates" each get this check before send. The key names follow the helper's own comment, which maps 0 to title, 1 to nickname and 2 to idx. The history test already states that 1016 is saved with key idx. So the expected pairs are ("idx", "1016") and ("title", "sky pirates").

In the history test, the three opening searches become ("nickname", "cinebox"), ("idx", "1016") and ("title", "cinebox"). The last one matters for the comment that the same text under another key is the same entry. It shows the second cinebox search really went out under title, so the history holding "cinebox" once is a real merge and not a repeat under the same key.

The tap on a history row is the most important sharpening. The comment says a tap searches with the row's own key, not with the spinner's. Today the spinner on a fresh screen is in whatever position the activity gives it. If that happened to be idx, the test would pass even if the tap used the spinner. I set the spinner to 1 (nickname) and idle the looper before the tap, so the two keys differ. Then I assert that the result is ("idx", "1016") before send checks that the list reloads to the single row 1016. If the tap wrongly used the spinner, the result would carry "nickname" and fail. I extend the comment to say why the spinner is moved.

For deletion, the comment says the delete image removes cinebox from the list and from the saved file. Only the list and a fresh screen are checked today. I read FileBong/Data/Search.dat under the external storage directory the same way the first test does, as UTF-8. Then I assert that it no longer contains "cinebox" and still contains "1016". Files.readAllBytes throws IOException, so the test method gains throws Exception, as the first test already has. The fresh-screen check stays, because it covers reading the file back.

Some edge cases stay as they are. The blank search with "  " still expects 201 and a finishing activity, and the new helper is not used there, because a 201 result probably carries no Search extra. The send helper, the 202 and 201 codes, request code 300 and the expected idx rows are all unchanged. Every existing assertion is kept. The only thing dropped is the local item variable in the first test, and its checks move into the helper.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,8 +42,12 @@
 
 	/** Picks the key (0 title, 1 nickname, 2 idx), types the text and presses search. */
 	static ActivitySearch search(ActivitySearch s, int key, String text) {
-		((Spinner) s.findViewById(R.id.spinSearchSort)).setSelection(key);
-		waitFor(() -> true);
+		Spinner spin = (Spinner) s.findViewById(R.id.spinSearchSort);
+		spin.setSelection(key);
+		// The selection listener is told on a posted message, so the main looper has to run
+		// before the click or the search may go out with the previous key.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(key, spin.getSelectedItemPosition());
 		((EditText) s.findViewById(R.id.editContentSearch)).setText(text);
 		s.findViewById(R.id.btnContentSearch).performClick();
 		return s;
@@ -54,6 +59,17 @@
 		for (int i = 0; i < a.getCount(); i++)
 			l.add(((ItemSearch) a.getItem(i)).strSearchVal);
 		return l;
+	}
+
+	/** Checks that s finished with 202 and sent key and text, and returns what it sent. */
+	static ItemSearch sent(ActivitySearch s, String key, String text) {
+		assertTrue(s.isFinishing());
+		assertEquals(202, shadowOf(s).getResultCode());
+		ItemSearch item = shadowOf(s).getResultIntent().getParcelableExtra("Search");
+		assertNotNull(item);
+		assertEquals(key, item.strSearchKey);
+		assertEquals(text, item.strSearchVal);
+		return item;
 	}
 
 	static void send(TabActivityContentList list, IntentForResult r, ActivitySearch s, String... rows) {
@@ -78,9 +94,7 @@
 
 		// Key 1 is nickname; the spaces around the text are trimmed before it is sent.
 		ActivitySearch s = search(Robolectric.buildActivity(ActivitySearch.class, r.intent).setup().get(), 1, " toonland ");
-		ItemSearch item = shadowOf(s).getResultIntent().getParcelableExtra("Search");
-		assertEquals("toonland", item.strSearchVal);
-		assertEquals("nickname", item.strSearchKey);
+		sent(s, "nickname", "toonland");
 		send(list, r, s, "1057", "1045", "1043", "1042", "1041", "1040", "1038", "1037");
 
 		File dat = new File(Environment.getExternalStorageDirectory(), "FileBong/Data/Search.dat");
@@ -91,21 +105,25 @@
 		assertEquals("toonland", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("search"));
 
 		s = search(open("toonland"), 2, "1016");
+		sent(s, "idx", "1016");
 		send(list, r, s, "1016");
 		s = search(open("1016"), 0, "sky pirates");
+		sent(s, "title", "sky pirates");
 		send(list, r, s, "1057", "1044", "1037");
 	}
 
 	@Test
-	public void historyIsKeptPickableAndDeletable() {
+	public void historyIsKeptPickableAndDeletable() throws Exception {
 		TabActivityContentList list = startList("filebong1", "pass1111").get();
 		list.findViewById(R.id.btnListSearch).performClick();
 		IntentForResult r = shadowOf(list).getNextStartedActivityForResult();
 
 		ActivitySearch s = search(open(""), 1, "cinebox");
-		search(open(""), 2, "1016");
+		sent(s, "nickname", "cinebox");
+		sent(search(open(""), 2, "1016"), "idx", "1016");
 		// The same text under another key counts as the same entry.
 		s = search(open(""), 0, "cinebox");	// searched again: moves to the top, kept once
+		sent(s, "title", "cinebox");
 		assertEquals(Arrays.asList("cinebox", "1016"), history(s));
 		s = search(open(""), 0, "  ");	// nothing typed: no search
 		// Text that is blank after trimming returns 201 and adds nothing to the history.
@@ -117,8 +135,12 @@
 		ListView lv = s.getListView();
 		waitFor(() -> lv.getChildCount() == 2);
 		// Row 1 is 1016, saved with key idx, and a tap searches with that key, not with the
-		// spinner's.
+		// spinner's, which is put on nickname first so that the two keys differ.
+		Spinner spin = (Spinner) s.findViewById(R.id.spinSearchSort);
+		spin.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		sent(s, "idx", "1016");
 		send(list, r, s, "1016");	// picked with its own key (idx)
 
 		s = open("");
@@ -128,6 +150,10 @@
 		// fresh screen shows.
 		lv2.getChildAt(0).findViewById(R.id.imgSearchItemDel).performClick();
 		assertEquals(Arrays.asList("1016"), history(s));
+		File dat = new File(Environment.getExternalStorageDirectory(), "FileBong/Data/Search.dat");
+		String saved = new String(Files.readAllBytes(dat.toPath()), "UTF-8");
+		assertFalse(saved.contains("cinebox"));
+		assertTrue(saved.contains("1016"));
 		assertEquals(Arrays.asList("1016"), history(open("")));
 	}
 }
